A %SELECT picks the wrong branch in some edge cases. When its expression fails type coercion, or evaluates to empty text, it is treated as though no expression had been written, so a %WHEN whose value is 1 runs and the %OTHERWISE is greyed out. A failed expression should select no %WHEN, without testing any, and fall to the %OTHERWISE, as a failed %IF condition selects its %ELSE. An empty value should match only an empty %WHEN value. A %SELECT with no expression should accept the same true values as %IF, including "true" in any casing.

The weakness sits in how the outcome of evaluating a %SELECT expression travels to the place where the WHEN values are tested. evaluateSelectExpression returns a plain String, and it uses empty text for two unrelated situations: there is no expression at all, and the expression raised a TypeCoercionException. A third case joins them, because an expression that legitimately evaluates to empty text returns the same thing.

compareValues then turns a null or empty selector into "1". That is right for %SELECT; with no expression, where each WHEN is meant to stand as a condition of its own. It is wrong for the other two. By the time compareValues runs, the knowledge of which case applies is already gone, so no adjustment inside that method alone can repair it.

Take a %SELECT whose expression cannot be coerced, followed by a WHEN with value 1 and an OTHERWISE. Today the error is reported, the selector becomes empty text, compareValues substitutes "1", and that equals the WHEN value. The index returned is 0, so the first WHEN's unit runs and the OTHERWISE is marked inactive. The user sees an error on the selector and also a confidently chosen branch that nothing in the source justifies.

With the new code the same input produces a selector of kind FAILED. findFirstMatchingWhen returns -1 before it looks at any WHEN, so markNonMatchingWhensAsInactive receives -1 and handleOtherwiseClause sees that nothing matched. The OTHERWISE runs. This agrees with what evaluateIfCondition already does on a coercion error, which is to report it and return false.

The second example is a selector that evaluates to empty text, with WHEN values "1" and then empty text. At present the selector turns into "1" and the first WHEN runs. Under the new lines the selector is EVALUATED with its empty value, the comparison with "1" is false, the comparison with the empty value is true, and index 1 is chosen. If no WHEN value is empty, the block falls to the OTHERWISE.

I considered keeping the String and letting null stand for failure, returning "1" outright when there is no expression. That would be shorter, and it would cure the first two problems. It still treats the missing expression as though the user had written the value 1, though, and that is where the third gap comes from, so I want three distinguishable outcomes and not two.

That third gap concerns truth values. evaluateIfCondition accepts "1" or any casing of "true". A %SELECT with no expression compares each WHEN value exactly with "1", so a WHEN value of "TRUE" never matches although the same result would satisfy an %IF. I move the truth test into isTrueValue and use it from both places, so the two directives cannot drift apart. The %IF result itself is unchanged, since the helper holds the very same test.

A special marker string for the failed case would repeat the original mistake, because any text can in principle be the value of a macro expression. So I use a small enum, SelectorKind, with ABSENT, EVALUATED and FAILED, and a private Selector holder that pairs the kind with the value. Both are private to the visitor.

For the evaluation itself I reuse evaluateExpressionSafely, which already reports the coercion error on the expression's token range and returns null. The catch block in evaluateSelectExpression does that same reporting by hand and differs only in returning empty text, so it goes away. The comment on evaluateExpressionSafely speaks only of WHEN entries, so I widen it to cover the selector too.

The evaluator may also return null without throwing; whether it ever does still has to be checked. Today such a null selector also becomes "1". In the new code it counts as FAILED, which mirrors the WHEN side, where a null whenValue never matches. I prefer that symmetry to inventing a meaning for a missing value.

Returning early for a failed selector has one more visible effect: the WHEN expressions of that block are no longer evaluated, so a coercion error inside one of them is not reported until the selector is fixed. I accept this. There is nothing to compare those values with, and follow-on messages under a broken selector are mostly noise. The early return also keeps any side effects of evaluating them, if there are any, out of a block that cannot choose between them.

Quotes need some care. compareValues removes one pair of enclosing quotes from both sides, so with no selector a WHEN value that still carries quotes around 1 matches today. I keep that by passing the WHEN value through removeQuotes before isTrueValue in matchesSelector. For an evaluated selector the comparison stays exact and case-sensitive, so "abc" and "ABC" still differ; only the substitution of "1" leaves compareValues.

No caller needs to change. MacroPreprocessor and ProcedureExecutor construct the visitor from a context, and ControlFlowHandler takes it as a parameter; the constructor and the public visit signatures stay as they are. The comment about the -1 result does have to mention the failed selector, and so does the description of visit for MacroSelectBlock, because both would otherwise be incomplete.

A test should pin down each kind with the same block shape: a WHEN with value 1 followed by an OTHERWISE. With a failing selector it should expect one reported error, the WHEN inactive and the OTHERWISE run. With an empty selector value it should expect the OTHERWISE, and then the matching WHEN once one with an empty value is added. With no expression, WHEN values of "1" and "TRUE" should both run their unit, while "0" and "2" should not. An ordinary selector such as "ABC" against a quoted 'ABC' should still match, which guards the part of the comparison that must not move.

@@ -100,6 +100,34 @@
 	 */
 	private ExpressionEvaluator expressionEvaluator;
 
+	/**
+	 * The situations a %SELECT can be in before its WHENs are tested. They are kept apart from the
+	 * selector's text, because any text, the empty one included, can be the value of a macro
+	 * expression.
+	 */
+	private enum SelectorKind {
+		/** There is no expression, so each WHEN value is a condition of its own. */
+		ABSENT,
+		/** The expression gave a value, and each WHEN value is compared with it. */
+		EVALUATED,
+		/** The expression gave no value, so there is nothing a WHEN could match. */
+		FAILED
+	}
+
+	/**
+	 * The outcome of evaluating one %SELECT's expression. The value is null unless the kind is
+	 * EVALUATED.
+	 */
+	private static final class Selector {
+		private final SelectorKind kind;
+		private final String value;
+
+		private Selector(SelectorKind kind, String value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
 	public MacroPreprocessingVisitor(PreprocessorContext context) {
 		this.context = context;
 		this.expressionEvaluator = new ExpressionEvaluator(context);
@@ -177,37 +205,42 @@
 	
 	/**
 	 * The selector is evaluated once, the first matching WHEN runs, and the OTHERWISE runs only
-	 * when nothing matched.
+	 * when nothing matched. A selector that cannot be evaluated matches no WHEN, just as a failed
+	 * %IF condition selects the ELSE side.
 	 */
 	@Override
 	public boolean visit(MacroSelectBlock n) {
 		context.syncToNode(n);
-		String selectValue = evaluateSelectExpression(n.getSelectStmt());
-		// The result is -1 when there is no WHEN list or no WHEN matched; handleOtherwiseClause
-		// relies on that sentinel.
-		int matchedIndex = findAndProcessMatchingWhen(n, selectValue);
+		Selector selector = evaluateSelectExpression(n.getSelectStmt());
+		// The result is -1 when there is no WHEN list, the selector failed or no WHEN matched;
+		// handleOtherwiseClause relies on that sentinel.
+		int matchedIndex = findAndProcessMatchingWhen(n, selector);
 		handleOtherwiseClause(n, matchedIndex);
 		context.advancePastNode(n);
 		return false;
 	}
 
-	private int findAndProcessMatchingWhen(MacroSelectBlock n, String selectValue) {
+	private int findAndProcessMatchingWhen(MacroSelectBlock n, Selector selector) {
 		if (n.getWhenList() == null) {
 			return -1;
 		}
-		int matchedIndex = findFirstMatchingWhen(n, selectValue);
+		int matchedIndex = findFirstMatchingWhen(n, selector);
 		markNonMatchingWhensAsInactive(n, matchedIndex);
 		return matchedIndex;
 	}
 
 	/**
 	 * Conditions are tested in source order, and the first match's unit is run before the loop
-	 * returns. Later WHENs are not tested, even if they would also match.
-	 */
-	private int findFirstMatchingWhen(MacroSelectBlock n, String selectValue) {
+	 * returns. Later WHENs are not tested, even if they would also match. After a failed selector
+	 * no WHEN is tested at all.
+	 */
+	private int findFirstMatchingWhen(MacroSelectBlock n, Selector selector) {
+		if (selector.kind == SelectorKind.FAILED) {
+			return -1;
+		}
 		for (int i = 0; i < n.getWhenList().size(); i++) {
 			MacroWhenBlock whenBlock = (MacroWhenBlock) n.getWhenList().getStructureNodeAt(i);
-			if (evaluateWhenCondition(whenBlock.getWhenStmt(), selectValue)) {
+			if (evaluateWhenCondition(whenBlock.getWhenStmt(), selector)) {
 				processMatchingWhenBlock(whenBlock);
 				return i;
 			}
@@ -442,13 +475,7 @@
 
 		try {
 			String result = expressionEvaluator.evaluateExpression(expr);
-			// Only "1" or any casing of "true" is truthy. For example, "1" and "TRUE" give true,
-			// while "0", "2" and an empty result give false.
-			if ("1".equals(result) || "true".equalsIgnoreCase(result)) {
-				return true;
-			} else {
-				return false;
-			}
+			return isTrueValue(result);
 		} catch (TypeCoercionException e) {
 			// The error spans the expression's first to last token, so the whole condition is
 			// flagged, and evaluation then reports false.
@@ -463,27 +490,31 @@
 	}
 
 	/**
-	 * Returns "" when the SELECT has no expression. compareValues treats "" as "1", so %SELECT;
-	 * matches the first WHEN whose value is 1.
-	 */
-	private String evaluateSelectExpression(NodeReference selectStmtRef) {
+	 * Only "1" or any casing of "true" is truthy. For example, "1" and "TRUE" give true, while
+	 * "0", "2" and an empty result give false. %IF conditions and the WHENs of a %SELECT without
+	 * an expression share this test.
+	 */
+	private boolean isTrueValue(String value) {
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Tells a SELECT without an expression apart from one whose expression gives no value. An
+	 * empty result is a value like any other and is kept as it is.
+	 */
+	private Selector evaluateSelectExpression(NodeReference selectStmtRef) {
 		IAst node = selectStmtRef.getNode();
 		IExpression expr = extractSelectExpression(node);
 		if (expr == null) {
-			return "";
-		}
-
-		try {
-			return expressionEvaluator.evaluateExpression(expr);
-		} catch (TypeCoercionException e) {
-			String errorMsg = NLS.bind(Messages.typeCoercionError, e.getSourceValue(), e.getTargetType());
-			context.getPrsStream().reportError(
-				13,
-				expr.getLeftIToken().getTokenIndex(),
-				expr.getRightIToken().getTokenIndex(),
-				new String[] { errorMsg });
-			return "";
-		}
+			return new Selector(SelectorKind.ABSENT, null);
+		}
+
+		// A null result means evaluation failed; a coercion error was already reported.
+		String value = evaluateExpressionSafely(expr);
+		if (value == null) {
+			return new Selector(SelectorKind.FAILED, null);
+		}
+		return new Selector(SelectorKind.EVALUATED, value);
 	}
 
 	private IExpression extractSelectExpression(IAst node) {
@@ -519,9 +550,10 @@
 	}
 
 	/**
-	 * A WHEN may list several expressions, and it matches if any one of them equals the selector.
-	 */
-	private boolean evaluateWhenCondition(NodeReference whenStmtRef, String selectValue) {
+	 * A WHEN may list several expressions, and it matches if any one of them equals the selector
+	 * or, when the SELECT has no expression, if any one of them is true.
+	 */
+	private boolean evaluateWhenCondition(NodeReference whenStmtRef, Selector selector) {
 		WhenStatement whenStmt = extractWhenStatement(whenStmtRef);
 		if (whenStmt == null) {
 			return false;
@@ -540,7 +572,7 @@
 			// A null result means evaluation failed and was already reported; that entry then
 			// never matches.
 			String whenValue = evaluateExpressionSafely((IExpression) expressions);
-			if (whenValue != null && compareValues(selectValue, whenValue)) {
+			if (whenValue != null && matchesSelector(selector, whenValue)) {
 				return true;
 			}
 		}
@@ -573,7 +605,8 @@
 
 	/**
 	 * Reports the coercion error on the expression's token range and returns null instead of
-	 * rethrowing, so one bad WHEN entry does not stop the others being tested.
+	 * rethrowing, so one bad WHEN entry does not stop the others being tested, and a bad SELECT
+	 * expression still lets the OTHERWISE run.
 	 */
 	private String evaluateExpressionSafely(IExpression expr) {
 		try {
@@ -590,13 +623,23 @@
 	}
 
 	/**
-	 * An empty selector becomes "1", and both sides lose one pair of enclosing quotes before an
-	 * exact, case-sensitive comparison. For example, selector "'ABC'" and WHEN value "ABC" match,
-	 * but "abc" and "ABC" do not.
+	 * Without a SELECT expression the WHEN value, less one pair of enclosing quotes, is judged as
+	 * a condition; otherwise it is compared with the selector's value.
+	 */
+	private boolean matchesSelector(Selector selector, String whenValue) {
+		if (selector.kind == SelectorKind.ABSENT) {
+			return isTrueValue(removeQuotes(whenValue));
+		}
+		return compareValues(selector.value, whenValue);
+	}
+
+	/**
+	 * Both sides lose one pair of enclosing quotes before an exact, case-sensitive comparison. For
+	 * example, selector "'ABC'" and WHEN value "ABC" match, but "abc" and "ABC" do not. An empty
+	 * selector matches only an empty WHEN value.
 	 */
 	private boolean compareValues(String selectValue, String whenValue) {
-		String effectiveSelectValue = (selectValue == null || selectValue.isEmpty()) ? "1" : selectValue;
-		String normalizedSelectValue = removeQuotes(effectiveSelectValue);
+		String normalizedSelectValue = removeQuotes(selectValue);
 		String normalizedWhenValue = removeQuotes(whenValue);
 		if (normalizedSelectValue == null) {
 			if (normalizedWhenValue == null) {
